The throw state can go wrong in two ways. If it is entered with nothing carried, no animation plays and it waits forever for an event that never comes. If the animation's finishing event fires before the launching data event, the state ends with the object still in hand. The throw state should always finish, and it should never leave while still holding the object.

The state has two ways of learning that the throw is over. onAnimationEventData launches the carried object with throwObjectWithForce and calls releaseCarried. onAnimationEvent only sets throwReady, and chooseAfterThrowState turns that flag into a move to the grounded state or to state 9. In onEnter an animation starts only when player.pickedUpObject is non-null. The comment there admits that an empty-handed entry "waits for an animation event or a base-class transition". With no animation playing, no such event comes, so throwReady stays false. Each frame updateState then returns null unless super.updateState() happens to find an input transition. The player sits frozen in state 124, and applyMovement does nothing while grounded.

The second problem is event order. Nothing in the plain event handler checks that the object has been launched. If the animation reports its plain event before its data event, for example with pickedUpObject carrying ID 509, throwReady becomes true. On the next updateState the state returns the grounded state or state 9 while pickedUpObject is still set. The data event probably goes to whichever state is current, so it is probably never handled here and the object is never thrown.

I want the launch logic in one place, so I am moving it unchanged into a private helper, throwCarried, and calling it from both handlers. The ID 509 branch still uses throwSpeed and -throwHeight, other IDs still get (25, -3), and targetObject is still set before releaseCarried. The data event behaves as it does today. The plain event now throws first and only then sets throwReady, so the state cannot end with the object in hand. For the empty-handed entry, onEnter sets throwReady to true in the branch where no animation starts. The next updateState then leaves at once, still giving base-class input transitions priority. I prefer this to forcing a transition from onEnter, because transitions are chosen in updateState and the existing priority order should stay as it is.

One thing needs checking. releaseCarried has to clear pickedUpObject; the existing null check in the data handler suggests that it does. If it did not, a data event followed by a plain event would throw twice. I also have to rewrite the onEnter comment, since the state no longer waits when nothing is carried.

Tests should cover three cases. Entering state 124 with pickedUpObject null and no input should return getGroundedState() when isOnGround and getState(9) when airborne, on the first updateState. Firing onAnimationEvent with object 509 still carried should call throwObjectWithForce(throwSpeed, -throwHeight, facingDirection) and releaseCarried before the state leaves. The normal order, data event then plain event, should throw exactly once.

@@ -26,11 +26,21 @@
 
     @Override
     public void onAnimationEvent(int event) {
+        // If the finishing event arrives before the data event has launched the object, throw it
+        // now so the state never ends with the object still in hand.
+        this.throwCarried();
         this.throwReady = true;
     }
 
     @Override
     public void onAnimationEventData(int event, float value, String event_data) {
+        this.throwCarried();
+    }
+
+    /**
+     * Launches and releases the carried object, if any. Does nothing once it has been released.
+     */
+    private void throwCarried() {
         // The thrown entity is recorded as targetObject before release, because releaseCarried
         // follows. Entity ID 509 uses the player's configured offsets with Y negated; everything
         // else uses the fixed offset (25, -3).
@@ -59,14 +69,17 @@
     public void onEnter(PlayerState lastState) {
         // Cleared so that an event from a previous throw cannot end this one early.
         this.throwReady = false;
-        // When nothing is carried no animation plays, and the state waits for an animation event
-        // or a base-class transition.
+        // When nothing is carried no animation plays, so no event will ever finish the throw;
+        // it is marked ready at once and the state leaves on the next updateState, after any
+        // base-class transition.
         if (player.pickedUpObject != null) {
             if (this.player.isOnGround) {
                 this.player.animation.playAnimation(Constants.playerConstants.PICKED_UP_THROW, false, 1);
             } else {
                 this.player.animation.playAnimation(Constants.playerConstants.PICKED_UP_IN_AIR_THROW, false, 1);
             }
+        } else {
+            this.throwReady = true;
         }
     }
 
